Loading the wallpaper's images is hard to read and easy to get wrong. Every frame is decoded by its own near-identical line that repeats the same scale-down arguments, so adding or reordering an animation frame means hand-editing array indices. The screen-size detection also repeats its fallbacks, and it briefly stores raw sizes in the public screen fields before overwriting them. I want the loading code to say once how a wallpaper image is decoded and to list each animation's frames in one place. The size detection should read straight through. Sizes, order, partial-failure cleanup and results must not change.

The worker that fills the bitmap fields is a long run of assignments. Each one has the form `field[i] = loadBitmap(R.drawable.x, config, true, 1)`, or the same call without an index for a single image. Every call passes `true` for scaleDown and `1` for scaleValue. The only argument that differs is the resource id, and the background's config. The comment on the worker already states the rule ("Every image passes scaleDown true and scaleValue 1"), but the code spells it out about forty times instead of stating it once.

The array assignments are the more fragile part. Each frame's slot number is written by hand: `monkeyOnGroundBackflipBitmaps[0]` through `[5]`, `boyMonkeyBananaBitmaps[0]` through `[7]`, and so on. The comment on the array fields says each array length matches the number of frames the worker assigns to it. Nothing in the loading code ties those two facts together, except that a person counted correctly. If someone inserts a frame in the middle of a sequence, every later index has to be renumbered by hand.

My plan is two small private static helpers, placed beside the other loading helpers. The first decodes one drawable the standard wallpaper way by delegating to `loadBitmap(resId, config, true, 1)`. The second takes the target array, the config and a varargs list of resource ids, and writes slot i from the i-th id. Each animation then becomes a single call that lists its frames in order, and the frame number is simply the position in that list.

I considered the existing `loadBitmaps` helper, which builds an array from a typed-array resource. I am not using it for two reasons. It needs new array resources in XML, which is outside this file's job and outside a pure refactor. More importantly, it returns a fresh array. The public arrays must keep their identity and length, because `unloadBitmaps` nulls slots in place. Other code also reads lengths such as `rm.monkeyOnGroundMouthBitmaps.length` and `rm.monkeyOnGroundWalkRightBitmaps.length` to bound its frame counters. Filling the existing arrays in place keeps all of that intact.

Filling in place also keeps the out-of-memory behaviour. Today each bitmap lands in its field the moment it is decoded. If a decode throws `OutOfMemoryError` partway through, `loadResources` calls `unloadResources`, which recycles whatever has already been stored, and then retries at low quality. The array helper assigns each slot right after decoding it, so a failure on the fifth backflip frame still leaves frames one to four stored where the unload can recycle them. I am keeping the decode order exactly as it is: background, big monkey, boy monkey, swing vine, ground monkey, climbing, swinging, banana, climbing vine. The point at which memory runs out, and what gets cleaned up, therefore stays the same. `bitmapsLoaded = true` stays as the last statement of the worker.

The background still goes through the single-image helper with `bgConfig`. So at default quality it still decodes as ARGB_8888, and otherwise as RGB_565. Every other image uses `config`, as before.

The array helper loops over the ids, not over the array. If a future caller passes more ids than slots, the write throws an index exception at load time, as a wrong hand-written index would today. If it passes fewer ids, the trailing slots keep whatever they held, which after a constructor or an unload is null. I am not adding a length check that throws a new exception type. I will document the one-id-per-slot expectation on the helper, and the field comment about matching lengths stays true.

The second piece of duplication is in `calculateMinMaxValues`. It contains the DisplayMetrics width and height reads three times, and the "range equals screen size" block twice (once in the catch, once in the else for older APIs). It also uses the public `screenWidth` and `screenHeight` as scratch space. It writes the raw or `getSize` values into them, copies those into the smallest and largest fields when no range is available, and then overwrites both with DisplayMetrics values at the end. The closing comment even explains that the raw values "served only as the fallback range", which tells me they never belonged in the public fields.

I will move the raw-size lookup into a private static helper that returns a `Point`. On HONEYCOMB_MR2 and later it tries the reflected `getRawWidth`/`getRawHeight`, then the reflected `getSize`, and it falls back to DisplayMetrics in every other case. `calculateMinMaxValues` then seeds all four range fields from that point once. On JELLY_BEAN and later it tries `getCurrentSizeRange` and overwrites them only if the reflective call succeeds. The empty catch keeps the seeded fallback. The function is equivalent because the range fields are only written after `invoke` returns. If the call throws, they keep the seed, which equals what the old catch block wrote. The final DisplayMetrics assignment to the screen fields and the max/min computation stay as they are. I will reword the comment above them, since the screen fields no longer ever hold raw values.

There is one partial-failure case in the raw-size lookup to check. In the old code, if `getRawWidth` succeeds but `getRawHeight` throws, `screenWidth` already holds the raw width. The `getSize` fallback then overwrites both, and if that fails too, DisplayMetrics overwrites both. In the new helper, the first `Point` is constructed only after both invokes succeed, and the outcome is identical. `new Point(int, int)` has existed since the first API level, so the helper adds no new platform requirement.

Here is an example on API 16 where `getCurrentSizeRange` throws, the raw size is 720x1280 and DisplayMetrics reports 720x1184. The old code sets the screen fields to 720x1280 and the range to 720x1280 on both ends. It then sets the screen fields to 720x1184, so maxDimension is 1280, minDimension is 720, and scaleDownTo is 1280/1280 = 1.0. The new code gets 720x1280 from the helper, seeds the range with it, and fails the range call. It reaches the same 720x1184 screen, 1280 and 720, and 1.0. A second example is an API 10 device with DisplayMetrics 480x800. Both versions produce a range of 480x800, maxDimension 800, minDimension 480 and scaleDownTo 0.625. The only difference is that code reading `screenWidth` in the middle of the method could previously see a raw value. No caller can do that, because the method runs synchronously inside `setDimensions`.

No public name changes. `loadBitmap`, `createSmallerBitmap`, `getBitmapSize`, `unloadBitmap(s)`, the static dimension fields and all the bitmap fields keep their signatures. Callers keep reading `rm.bigMonkeyIdleBitmap`, `rm.boyMonkeyBananaBitmaps[0]`, `ResourceManager.maxDimension` and so on exactly as before. The new helpers are private, and the comments on the worker and on the arrays remain accurate.

A test should pin down a few things. After `loadResources`, every slot of every public array is non-null and the array lengths are unchanged: 3, 2, 2, 6, 4, 4, 2, 8, 3, 2 and 2 for the arrays in declaration order. Each decoded frame should equal the drawable's bounds times scaleDownTo. A forced failure partway through should leave the already-loaded slots populated until `unloadResources` clears them. For dimensions, a test with a display whose reflective range call fails should show min and max equal to the raw size, while the screen fields equal DisplayMetrics.

@@ -169,54 +169,40 @@
 		} else {
 			bgConfig = FAST_BITMAP_CONFIG;
 		}
-		backgroundBitmap = loadBitmap(R.drawable.background, bgConfig, true, 1);
+		backgroundBitmap = loadScaledBitmap(R.drawable.background, bgConfig);
 		
-		bigMonkeyIdleBitmap = loadBitmap(R.drawable.big_monkey_normal, config, true, 1);
-		bigMonkeyBlinkBitmaps[0] = loadBitmap(R.drawable.big_monkey_blink1, config, true, 1);
-		bigMonkeyBlinkBitmaps[1] = loadBitmap(R.drawable.big_monkey_blink2, config, true, 1);
-		bigMonkeyMouthBitmaps[0] = loadBitmap(R.drawable.big_monkey_mouth1, config, true, 1); 
-		bigMonkeyMouthBitmaps[1] = loadBitmap(R.drawable.big_monkey_mouth2, config, true, 1); 
+		bigMonkeyIdleBitmap = loadScaledBitmap(R.drawable.big_monkey_normal, config);
+		loadScaledBitmaps(bigMonkeyBlinkBitmaps, config, R.drawable.big_monkey_blink1, R.drawable.big_monkey_blink2);
+		loadScaledBitmaps(bigMonkeyMouthBitmaps, config, R.drawable.big_monkey_mouth1, R.drawable.big_monkey_mouth2);
 		
-		boyMonkeyBananaBitmaps[0] = loadBitmap(R.drawable.boy_monkey_eatbannana_01, config, true, 1);
-		boyMonkeyBananaBitmaps[1] = loadBitmap(R.drawable.boy_monkey_eatbannana_02, config, true, 1);
-		boyMonkeyBananaBitmaps[2] = loadBitmap(R.drawable.boy_monkey_eatbannana_03, config, true, 1);
-		boyMonkeyBananaBitmaps[3] = loadBitmap(R.drawable.boy_monkey_eatbannana_04, config, true, 1);
-		boyMonkeyBananaBitmaps[4] = loadBitmap(R.drawable.boy_monkey_eatbannana_05, config, true, 1);
-		boyMonkeyBananaBitmaps[5] = loadBitmap(R.drawable.boy_monkey_eatbannana_06, config, true, 1);
-		boyMonkeyBananaBitmaps[6] = loadBitmap(R.drawable.boy_monkey_eatbannana_07, config, true, 1);
-		boyMonkeyBananaBitmaps[7] = loadBitmap(R.drawable.boy_monkey_eatbannana_08, config, true, 1);
+		loadScaledBitmaps(boyMonkeyBananaBitmaps, config,
+				R.drawable.boy_monkey_eatbannana_01, R.drawable.boy_monkey_eatbannana_02,
+				R.drawable.boy_monkey_eatbannana_03, R.drawable.boy_monkey_eatbannana_04,
+				R.drawable.boy_monkey_eatbannana_05, R.drawable.boy_monkey_eatbannana_06,
+				R.drawable.boy_monkey_eatbannana_07, R.drawable.boy_monkey_eatbannana_08);
 		
-		boyMonkeyJumpBitmaps[0] = loadBitmap(R.drawable.boy_monkey_eatbannana_jump, config, true, 1);
-		boyMonkeyJumpBitmaps[1] = loadBitmap(R.drawable.boy_monkey_eatbannana_drop, config, true, 1);
-		boyMonkeyJumpBitmaps[2] = loadBitmap(R.drawable.boy_monkey_eatbannana_land, config, true, 1);
+		loadScaledBitmaps(boyMonkeyJumpBitmaps, config,
+				R.drawable.boy_monkey_eatbannana_jump, R.drawable.boy_monkey_eatbannana_drop, R.drawable.boy_monkey_eatbannana_land);
 		
-		vineSwingBitmap = loadBitmap(R.drawable.swing_vine, config, true, 1);
+		vineSwingBitmap = loadScaledBitmap(R.drawable.swing_vine, config);
 		
-		monkeyOnGroundBlinkBitmaps[0] = loadBitmap(R.drawable.girl_monkey_01, config, true, 1);
-		monkeyOnGroundBlinkBitmaps[1] = loadBitmap(R.drawable.girl_monkey_02, config, true, 1);
-		monkeyOnGroundBlinkBitmaps[2] = loadBitmap(R.drawable.girl_monkey_03, config, true, 1);
-		monkeyOnGroundMouthBitmaps[0] = loadBitmap(R.drawable.girl_monkey_04, config, true, 1);
-		monkeyOnGroundMouthBitmaps[1] = loadBitmap(R.drawable.girl_monkey_05, config, true, 1);
-		monkeyOnGroundJumpBitmaps[0] = loadBitmap(R.drawable.girl_monkey_jump_01, config, true, 1);
-		monkeyOnGroundJumpBitmaps[1] = loadBitmap(R.drawable.girl_monkey_jump_02, config, true, 1);
-		monkeyOnGroundBackflipBitmaps[0] = loadBitmap(R.drawable.girl_monkey_backflip_01, config, true, 1);
-		monkeyOnGroundBackflipBitmaps[1] = loadBitmap(R.drawable.girl_monkey_backflip_02, config, true, 1);
-		monkeyOnGroundBackflipBitmaps[2] = loadBitmap(R.drawable.girl_monkey_backflip_03, config, true, 1);
-		monkeyOnGroundBackflipBitmaps[3] = loadBitmap(R.drawable.girl_monkey_backflip_04, config, true, 1);
-		monkeyOnGroundBackflipBitmaps[4] = loadBitmap(R.drawable.girl_monkey_backflip_05, config, true, 1);
-		monkeyOnGroundBackflipBitmaps[5] = loadBitmap(R.drawable.girl_monkey_backflip_06, config, true, 1);
-		monkeyOnGroundWalkRightBitmaps[0] = loadBitmap(R.drawable.girl_monkey_skip_01, config, true, 1);
-		monkeyOnGroundWalkRightBitmaps[1] = loadBitmap(R.drawable.girl_monkey_skip_02, config, true, 1);
-		monkeyOnGroundWalkRightBitmaps[2] = loadBitmap(R.drawable.girl_monkey_skip_03, config, true, 1);
-		monkeyOnGroundWalkRightBitmaps[3] = loadBitmap(R.drawable.girl_monkey_skip_04, config, true, 1);
-		monkeyClimbBitmaps[0] = loadBitmap(R.drawable.monkey_climb_01, config, true, 1);
-		monkeyClimbBitmaps[1] = loadBitmap(R.drawable.monkey_climb_02, config, true, 1);
-		monkeyClimbBitmaps[2] = loadBitmap(R.drawable.monkey_climb_03, config, true, 1);
-		monkeyClimbBitmaps[3] = loadBitmap(R.drawable.monkey_climb_04, config, true, 1);
-		monkeySwingBitmaps[0] = loadBitmap(R.drawable.monkey_swing_01, config, true, 1);
-		monkeySwingBitmaps[1] = loadBitmap(R.drawable.monkey_swing_02, config, true, 1);
-		bananaBitmap = loadBitmap(R.drawable.bannana, config, true, 1);
-		vineClimbBitmap = loadBitmap(R.drawable.vine, config, true, 1);
+		loadScaledBitmaps(monkeyOnGroundBlinkBitmaps, config,
+				R.drawable.girl_monkey_01, R.drawable.girl_monkey_02, R.drawable.girl_monkey_03);
+		loadScaledBitmaps(monkeyOnGroundMouthBitmaps, config, R.drawable.girl_monkey_04, R.drawable.girl_monkey_05);
+		loadScaledBitmaps(monkeyOnGroundJumpBitmaps, config, R.drawable.girl_monkey_jump_01, R.drawable.girl_monkey_jump_02);
+		loadScaledBitmaps(monkeyOnGroundBackflipBitmaps, config,
+				R.drawable.girl_monkey_backflip_01, R.drawable.girl_monkey_backflip_02,
+				R.drawable.girl_monkey_backflip_03, R.drawable.girl_monkey_backflip_04,
+				R.drawable.girl_monkey_backflip_05, R.drawable.girl_monkey_backflip_06);
+		loadScaledBitmaps(monkeyOnGroundWalkRightBitmaps, config,
+				R.drawable.girl_monkey_skip_01, R.drawable.girl_monkey_skip_02,
+				R.drawable.girl_monkey_skip_03, R.drawable.girl_monkey_skip_04);
+		loadScaledBitmaps(monkeyClimbBitmaps, config,
+				R.drawable.monkey_climb_01, R.drawable.monkey_climb_02,
+				R.drawable.monkey_climb_03, R.drawable.monkey_climb_04);
+		loadScaledBitmaps(monkeySwingBitmaps, config, R.drawable.monkey_swing_01, R.drawable.monkey_swing_02);
+		bananaBitmap = loadScaledBitmap(R.drawable.bannana, config);
+		vineClimbBitmap = loadScaledBitmap(R.drawable.vine, config);
 
 		// Reached only when every decode above succeeded.
 		bitmapsLoaded = true;
@@ -297,6 +283,25 @@
 		size[0] = options.outWidth;
 		size[1] = options.outHeight;
 		return size;
+	}
+
+	/**
+	 * Decodes one drawable the way every wallpaper image is loaded: scaleDown true and scaleValue
+	 * 1, so it ends up at scaleDownTo of its full pixel size.
+	 */
+	private static Bitmap loadScaledBitmap(int resId, Config config) throws OutOfMemoryError {
+		return loadBitmap(resId, config, true, 1);
+	}
+
+	/**
+	 * Fills target in place, slot i from resIds[i], decoding in the order given. Each slot is stored
+	 * as soon as it is decoded, so a failure partway leaves the earlier frames for unloading. The
+	 * array keeps its identity and length; pass exactly one id per slot.
+	 */
+	private static void loadScaledBitmaps(Bitmap[] target, Config config, int... resIds) throws OutOfMemoryError {
+		for (int i = 0; i < resIds.length; i++) {
+			target[i] = loadScaledBitmap(resIds[i], config);
+		}
 	}
 
 	// Loads an array of bitmaps from xml resId
@@ -363,28 +368,12 @@
 	 * give maxDimension 1280 and minDimension 670.
 	 */
 	private static void calculateMinMaxValues(Display display) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			try {
-				Method getRawWidthHiddenMethod = Display.class.getMethod("getRawWidth");
-				Method getRawHeightHiddenMethod = Display.class.getMethod("getRawHeight");
-				screenWidth = (Integer) getRawWidthHiddenMethod.invoke(display);
-				screenHeight = (Integer) getRawHeightHiddenMethod.invoke(display);
-			} catch (Exception e) {
-				try {
-					Point size = new Point();
-					Method theMethod = display.getClass().getMethod("getSize", new Class[] { Point.class });
-					theMethod.invoke(display, size);
-					screenWidth = size.x;
-					screenHeight = size.y;
-				} catch (Exception e1) {
-					screenWidth = resources.getDisplayMetrics().widthPixels;
-					screenHeight = resources.getDisplayMetrics().heightPixels;
-				}
-			}
-		} else {
-			screenWidth = resources.getDisplayMetrics().widthPixels;
-			screenHeight = resources.getDisplayMetrics().heightPixels;
-		}
+		// Without range information both ends of the range equal the screen size
+		Point rawSize = getRawScreenSize(display);
+		smallestScreenWidth = rawSize.x;
+		smallestScreenHeight = rawSize.y;
+		largestScreenWidth = rawSize.x;
+		largestScreenHeight = rawSize.y;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
 				Point outSmallestSize = new Point();
@@ -396,22 +385,38 @@
 				largestScreenWidth = outLargestSize.x;
 				largestScreenHeight = outLargestSize.y;
 			} catch (Exception e1) {
-				smallestScreenWidth = screenWidth;
-				smallestScreenHeight = screenHeight;
-				largestScreenWidth = screenWidth;
-				largestScreenHeight = screenHeight;
+				// Keep the screen size as the range
 			}
-		} else {
-			smallestScreenWidth = screenWidth;
-			smallestScreenHeight = screenHeight;
-			largestScreenWidth = screenWidth;
-			largestScreenHeight = screenHeight;
-		}
-		// Replaces the raw or getSize values, which served only as the fallback range above, so
-		// screenWidth and screenHeight always end as DisplayMetrics pixels.
+		}
+		// The raw or getSize size serves only as the fallback range above; screenWidth and
+		// screenHeight always hold DisplayMetrics pixels.
 		screenWidth = resources.getDisplayMetrics().widthPixels;
 		screenHeight = resources.getDisplayMetrics().heightPixels;
 		maxDimension = Math.max(largestScreenWidth, largestScreenHeight);
 		minDimension = Math.min(smallestScreenWidth, smallestScreenHeight);
 	}
+
+	/**
+	 * Returns the screen size from the first source that works: reflected getRawWidth and
+	 * getRawHeight on API 13 and up, then reflected getSize, then DisplayMetrics.
+	 */
+	private static Point getRawScreenSize(Display display) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			try {
+				Method getRawWidthHiddenMethod = Display.class.getMethod("getRawWidth");
+				Method getRawHeightHiddenMethod = Display.class.getMethod("getRawHeight");
+				return new Point((Integer) getRawWidthHiddenMethod.invoke(display), (Integer) getRawHeightHiddenMethod.invoke(display));
+			} catch (Exception e) {
+				try {
+					Point size = new Point();
+					Method theMethod = display.getClass().getMethod("getSize", new Class[] { Point.class });
+					theMethod.invoke(display, size);
+					return size;
+				} catch (Exception e1) {
+					// Fall back to DisplayMetrics below
+				}
+			}
+		}
+		return new Point(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+	}
 }
